The push list can show data that does not match its current level. Tapping a date flips the list to the entry level before the entries arrive, so the date rows are redrawn as empty entry rows. The back and home keys flip the level back to dates while the list still holds entries. Loads that overlap, for example after cancelling the loading dialog, write into one shared array, so a late result can land in the wrong list. The list should only ever show the newest completed load, drawn for the kind of data it holds, and superseded loads should never touch it.

Today the screen keeps its state in several fields that are meant to move together but are updated at different moments. mLevel says which kind of rows getView draws, the adapter holds whatever array was handed to it last, and the click listener is swapped in each task's onPostExecute. The level, however, is changed by the callers. The date click listener sets mLevel to Log right after starting the entry task. The back key and the home button set it to Date right after starting the date task. The log dialog's cancel listener does the same.

The adapter's own getView comment already admits the result: rows follow mLevel, not the data. Take a tap on the date "2024-05-01". mLevel becomes Log at once, while mData still holds the date strings. Any redraw before the entries arrive goes through generateLogItem. mData.getJSONObject(0) then fails on a string element, the JSONException is caught, and the row is an inflated push_item with its layout defaults. The reverse happens when back is pressed at the entry level. mLevel becomes Date while the array still holds entry objects, so generateDateItem builds date rows from entry objects until the date list comes back.

The second weakness is the shared data field. Both doInBackground methods write it, and both onPostExecute methods read the field instead of their own jsonArray parameter. When the log dialog is cancelled, the code calls cancel(true) on the log task and starts a date task right away. cancel(true) only marks the task cancelled and interrupts the worker thread. If PushServer.getPush does not react to the interrupt, which is probably the case for a blocking network call, the cancelled task still assigns data when its call returns. If that happens after the date task's doInBackground has run, the date task's onPostExecute passes the entry array to the adapter and sets the date-level click listener. The date list then shows entries and treats them as dates.

The dialog handling adds to this. Each task installs a cancel listener only when it creates the dialog. A task that reuses a dialog already showing inherits the other task's listener, so cancelling may run the wrong fallback. The log task also calls setCancelable(false) right before it dismisses the dialog, which has no lasting effect.

I want a single rule: only one list load is current, and the load that finishes switches the data, the kind of rows, mLevel and the click listener in one step. A new field mLoadTask holds the newest load. A small startLoad helper cancels the previous load, stores the new one and executes it. startDateListLoad and startLogListLoad wrap it, and onResume, the back key, the home button, the date click listener and the log dialog's cancel path all go through them. Because AsyncTask never calls onPostExecute on a cancelled task, a superseded load cannot reach the adapter at all.

Each task now returns its own fetched array and uses the jsonArray it receives in onPostExecute. The data field goes away. A cancelled load that finishes its network call late only fills a local value that nobody reads. The entry task receives its date through a constructor rather than through execute parameters, and it sets mDateSelected when its entries arrive. That way onResume reloads the date that is actually on screen, and not one whose load was abandoned. The caption also comes from the task's own date.

I considered keeping the early level flips and having getView sniff the element type instead, string for dates and object for entries. That hides the wrong rows but still lets a stale load overwrite the list and leaves the click listener out of step with the data. A single current-load rule fixes the data, the rows and the listener together. I also make the adapter remember the level it was given with the data in setData, and getView branches on that remembered level. Once mLevel changes only on arrival, both values agree. Keeping the row kind tied to the data keeps the adapter correct even if a later caller changes mLevel by itself.

The device type is now read once in onCreate into the existing inIpcam field, with the same test as before: IPCam or VideoServer against everything else. onNewIntent does not replace the intent, so this gives the same request codes, 2 or 3 for dates and 5 or 6 for entries. It also stops the background threads from calling getIntent. The date conversion for anything other than "recent" stays as it is.

For the dialog, a showLoadingDialog helper reuses a showing dialog or creates one, and always installs the cancel action of the load that is starting. Cancelling at the date level now also cancels that load and still finishes the activity. Cancelling an entry load still falls back to the date list. Now that fallback goes through startDateListLoad, which also cancels the entry load because it is the current one. The pointless setCancelable(false) goes, and the dismissal moves into dismissLoadingDialog.

The level now changes later than before. After back or home at the entry level, mLevel stays Log and the entry rows stay until the date list arrives. The loading dialog normally takes the next back press in the meantime. If it does not, another back press only restarts the date load, which cancels the first one. onKeyDown still returns true at every level, so the existing back-key caller gets the same answer. With FROM_PUSH, onCreate still sets mLevel to Log and mDateSelected to "recent", so onResume starts the recent entries. The adapter stays empty until they arrive, since getCount is 0 for a null array.

Take the example of the cancelled dialog. Today, cancelling during the "2024-05-01" entry load sets mLevel to Date at once and starts a date task. A late write from the cancelled task can then put entry objects into the date list. With the new lines, the entry task is cancelled through startLoad and the date task fills only its own result. The list changes once, to the date strings, with mLevel set to Date and the date click listener set in the same onPostExecute.

Take the tap example as well. Today, tapping "2024-05-01" turns the visible date rows into blank entry rows until the server answers. With the new lines the date rows stay as they are. When the entries arrive, the adapter gets the entry array marked as Log, mLevel becomes Log, mDateSelected becomes "2024-05-01" and the caption shows that date.

A test should pin down several things. Pressing back at the entry level starts a load but leaves mLevel at Log until the result is delivered. Tapping a date leaves the date rows in place before the entries arrive. A load that is replaced never changes the adapter. Cancelling the dialog during an entry load ends with the date list and the date click listener. onKeyDown keeps returning true for the back key at every level.

@@ -1,11 +1,12 @@
 /*
  * Shows push-notification records from the push server as a two-level list: first a list of dates,
  * then the entries for one chosen date. Tapping an entry whose camera node is online opens the
- * push video screen. The mLevel field drives everything: onResume, the back key, the home button
- * and the adapter's getView all branch on it, and the two AsyncTasks switch the adapter's data and
- * item-click listener to match. Both tasks share one progress dialog, the data field and the
- * adapter, and they pick their request codes from the device type in the starting intent. When
- * started with FROM_PUSH, the screen skips the date level and loads the "recent" entries directly.
+ * push video screen. The mLevel field drives onResume, the back key and the home button. Only one
+ * list load runs at a time: starting a load cancels the one before it, and the load that finishes
+ * switches the adapter's data, the kind of rows it draws, mLevel and the item-click listener
+ * together. Each load keeps its own result, and the request codes come from the device type read
+ * once from the starting intent. When started with FROM_PUSH, the screen skips the date level and
+ * loads the "recent" entries directly.
  */
 package com.sysavia.tracercam.PushVideo;
 
@@ -59,23 +60,23 @@
     private TextView mLogCaptionTextView;
 
     /**
-     * Current list level. getView renders rows by this value, so it must match the kind of data
-     * the adapter holds.
+     * Current list level. It starts at the level the screen opens with and afterwards changes
+     * only when a load for that level delivers its data, so it matches what the list shows.
      */
     private LogDisplayMode mLevel;
     /**
-     * Date string picked from the date list, or "recent". It is passed to the entry task and is
-     * its default caption.
+     * Date string whose entries the list shows, or "recent". It is set when those entries arrive,
+     * so onResume reloads the date that is actually on screen.
      */
     private String mDateSelected;
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * Written by doInBackground of both tasks and read in their onPostExecute; holds the last
-     * fetched array.
-     */
-    private JSONArray data;
+     * The newest list load. Starting another load cancels this one, and a cancelled load never
+     * reaches onPostExecute, so its result is never shown.
+     */
+    private AsyncTask<Void, Void, JSONArray> mLoadTask;
     private PushListAdapter mAdapter;
     /**
      * Set in onCreate before any task runs and unboxed in each check.
@@ -100,6 +101,10 @@
 
         Intent intent = getIntent();
         enterFromPush = intent.getBooleanExtra(FROM_PUSH, false);
+
+        // IPCam or VideoServer select the first pair of request codes, anything else the second.
+        Parameters.DeviceType deviceType = (Parameters.DeviceType) intent.getSerializableExtra(EXTRA_TARGET_DEVICE);
+        inIpcam = deviceType == Parameters.DeviceType.IPCam || deviceType == Parameters.DeviceType.VideoServer;
 
         // Default is the date level. A push entry jumps to the entry level with "recent", which
         // the entry task sends without converting it.
@@ -116,10 +121,10 @@
         // screen refreshes it. The Display level loads nothing.
         switch (mLevel) {
             case Date:
-                new LoadDateListAsync().execute();
+                startDateListLoad();
                 break;
             case Log:
-                new LoadLogListAsyncForDate().execute(mDateSelected);
+                startLogListLoad(mDateSelected);
                 break;
             case Display:
                 break;
@@ -147,8 +152,7 @@
                         finish();
                         break;
                     case Log:
-                        new LoadDateListAsync().execute();
-                        mLevel = LogDisplayMode.Date;
+                        startDateListLoad();
                         break;
                 }
         }
@@ -165,8 +169,7 @@
                     this.finish();
                     break;
                 case Log:
-                    new LoadDateListAsync().execute();
-                    mLevel = LogDisplayMode.Date;
+                    startDateListLoad();
                     break;
                 case Display:
                     break;
@@ -176,45 +179,89 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts loading the date list as the only load whose result is shown.
+     */
+    private void startDateListLoad() {
+        startLoad(new LoadDateListAsync());
+    }
+
+    /**
+     * Starts loading the entries of one date, or of "recent", as the only load whose result is
+     * shown. The list, the level and the selected date stay as they are until the entries arrive.
+     */
+    private void startLogListLoad(String date) {
+        startLoad(new LoadLogListAsyncForDate(date));
+    }
+
+    private void startLoad(AsyncTask<Void, Void, JSONArray> task) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already showing, and makes cancelling it run the
+     * given action. Every load installs its own action, so the action always belongs to the
+     * newest load.
+     */
+    private void showLoadingDialog(final Runnable onCancel) {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(PushListActivity.this, "", "Loading", true, true);
+        }
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressDialog = null;
+                onCancel.run();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private class LoadDateListAsync extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected void onPreExecute() {
-            // An already showing dialog is reused, so overlapping tasks share one. Cancelling it
-            // at the date level closes the activity.
-            if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(PushListActivity.this, "", "Loading", true, true);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressDialog = null;
-                        PushListActivity.this.finish();
-                    }
-                });
-            }
+            // Cancelling the dialog at the date level closes the activity.
+            showLoadingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    LoadDateListAsync.this.cancel(true);
+                    mLoadTask = null;
+                    PushListActivity.this.finish();
+                }
+            });
             super.onPreExecute();
         }
 
         @Override
         protected JSONArray doInBackground(Void... params) {
-            // Reads the device type from the intent on the background thread: IPCam or VideoServer
-            // ask for code 2, everything else for code 3.
-            Intent intent = getIntent();
-            Parameters.DeviceType deviceType = (Parameters.DeviceType) intent.getSerializableExtra(EXTRA_TARGET_DEVICE);
-            if (deviceType == Parameters.DeviceType.IPCam || deviceType == Parameters.DeviceType.VideoServer) {
-                data = PushServer.getPush(2);
+            // IPCam or VideoServer ask for code 2, everything else for code 3. The result stays
+            // local to this load, so a cancelled load cannot hand its array to another one.
+            if (inIpcam) {
+                return PushServer.getPush(2);
             } else {
-                data = PushServer.getPush(3);
-            }
-
-            return data;
+                return PushServer.getPush(3);
+            }
         }
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            // Uses the data field, which doInBackground set to the same array it returned.
-            mAdapter.setData(data);
-
-            // Swaps the click listener so that tapping a row now opens that date's entries.
+            // Only the newest load gets here; replaced loads are cancelled and skip this method.
+            mLoadTask = null;
+
+            // Data, row kind, level and click listener switch together, so tapping a row now
+            // opens that date's entries.
+            mAdapter.setData(jsonArray, LogDisplayMode.Date);
+            mLevel = LogDisplayMode.Date;
             mListView.setOnItemClickListener(onItemClickBrowseLogItem);
 
             if (mAdapter.getCount() > 0) {
@@ -232,11 +279,7 @@
                         | ActionBar.DISPLAY_HOME_AS_UP);
             }
 
-            // Close loading dialog
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissLoadingDialog();
 
             super.onPostExecute(jsonArray);
         }
@@ -245,78 +288,73 @@
     private AdapterView.OnItemClickListener onItemClickBrowseLogItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // At the date level each item is a date string. The level flips to Log right away,
-            // before the entries arrive.
-            mDateSelected = (String) mAdapter.getItem(position);
-            new LoadLogListAsyncForDate().execute(mDateSelected);
-            mLevel = LogDisplayMode.Log;
+            // At the date level each item is a date string. The level and the selected date
+            // change only when the entries arrive, so the date rows stay intact meanwhile.
+            startLogListLoad((String) mAdapter.getItem(position));
         }
     };
 
-    private class LoadLogListAsyncForDate extends AsyncTask<String, Void, JSONArray> {
+    private class LoadLogListAsyncForDate extends AsyncTask<Void, Void, JSONArray> {
+        /**
+         * Date string as picked from the date list, or "recent". It becomes mDateSelected and the
+         * default caption once the entries arrive.
+         */
+        private final String mDate;
+
+        LoadLogListAsyncForDate(String date) {
+            mDate = date;
+        }
+
         @Override
         protected void onPreExecute() {
-            if(mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(PushListActivity.this, "", "Loading", true, true);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling falls back to the date level. The date list is reloaded, since
-                        // the list may still hold entries or no date list has been shown yet.
-                        LoadLogListAsyncForDate.this.cancel(true);
-                        mProgressDialog = null;
-
-                        new LoadDateListAsync().execute();
-
-                        mLevel = LogDisplayMode.Date;
-                    }
-                });
-            }
+            showLoadingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling falls back to the date level. The date list is reloaded, since
+                    // the list may still hold entries or no date list has been shown yet.
+                    // Starting it also cancels this load, which is the current one.
+                    startDateListLoad();
+                }
+            });
             super.onPreExecute();
         }
 
         @Override
-        protected JSONArray doInBackground(String... params) {
-            // params[0] is mDateSelected. Any value other than "recent" needs at least ten
-            // characters for the substrings below: characters 0-3, 5-6 and 8-9 are kept and the
-            // two separators are dropped.
-            String date = params[0];
+        protected JSONArray doInBackground(Void... params) {
+            // Any date other than "recent" needs at least ten characters for the substrings
+            // below: characters 0-3, 5-6 and 8-9 are kept and the two separators are dropped.
+            String date = mDate;
 
             // Convert "yyyy-MM-dd" style dates to "yyyyMMdd"
             if(!date.equals("recent")) {
                 date = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
             }
 
-            Intent intent = getIntent();
-            Parameters.DeviceType deviceType = (Parameters.DeviceType) intent.getSerializableExtra(EXTRA_TARGET_DEVICE);
             // Entry requests use codes 5 or 6 with the date, split by device type the same way as
-            // the date list.
-            if (deviceType == Parameters.DeviceType.IPCam || deviceType == Parameters.DeviceType.VideoServer) {
-                data = PushServer.getPush(5, date);
+            // the date list. The result stays local to this load.
+            if (inIpcam) {
+                return PushServer.getPush(5, date);
             } else {
-                data = PushServer.getPush(6, date);
-            }
-
-            return data;
+                return PushServer.getPush(6, date);
+            }
         }
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            // Makes the shared dialog non-cancellable once entries have arrived, so its fallback
-            // to the date list no longer applies.
-            if (mProgressDialog != null){
-                mProgressDialog.setCancelable(false);
-            }
-
-            mAdapter.setData(data);
-
+            // Only the newest load gets here; replaced loads are cancelled and skip this method.
+            mLoadTask = null;
+
+            // Data, row kind, level, selected date and click listener switch together.
+            mAdapter.setData(jsonArray, LogDisplayMode.Log);
+            mLevel = LogDisplayMode.Log;
+            mDateSelected = mDate;
 
             mListView.setOnItemClickListener(onItemClickBrowsePushVideo);
 
-            // The caption defaults to the selected date. After a push entry it is "recent", so the
+            // The caption defaults to this load's date. After a push entry it is "recent", so the
             // first entry's time is used instead, cut at its last space: "<day> <clock>" becomes
             // "<day>".
-            String caption = mDateSelected;
+            String caption = mDate;
             if (enterFromPush) {
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
@@ -339,11 +377,7 @@
             mLogCaptionTextView.setText(mAdapter.getCount() > 0 ? caption : getString(R.string.msg_no_record));
             mLogCaptionTextView.setVisibility(View.VISIBLE);
 
-            // Close loading dialog
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissLoadingDialog();
 
             super.onPostExecute(jsonArray);
         }
@@ -382,12 +416,18 @@
 
     private class PushListAdapter extends BaseAdapter {
         private JSONArray mData;
-
         /**
-         * Replaces the array reference and redraws the list; null counts as an empty list.
+         * Level the array in mData was fetched for; getView draws rows by it.
          */
-        public void setData(JSONArray jsonArray) {
+        private LogDisplayMode mDataLevel;
+
+        /**
+         * Replaces the array reference together with the level it was fetched for and redraws the
+         * list; null counts as an empty list.
+         */
+        public void setData(JSONArray jsonArray, LogDisplayMode level) {
             mData = jsonArray;
+            mDataLevel = level;
             this.notifyDataSetChanged();
         }
 
@@ -418,14 +458,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row type follows mLevel, not the data itself, so a level change without matching
-            // data gives rows with empty fields.
-            if(mLevel == LogDisplayMode.Date) {
+            // The row type follows the level the data was fetched for, so rows always match the
+            // kind of data the adapter holds.
+            if(mDataLevel == LogDisplayMode.Date) {
                 return generateDateItem(position);
-            } else if(mLevel == LogDisplayMode.Log) {
+            } else if(mDataLevel == LogDisplayMode.Log) {
                 return generateLogItem(position);
             } else {
-                LogUtil.e("Undefined Mode: " + mLevel.toString());
+                LogUtil.e("Undefined Mode: " + mDataLevel);
             }
             return null;
 
